Organization search can only be pointed at one organization for the whole app. The choice is shared by every provider instance, so a screen that wants to search a different organization has to switch it for everyone, and a switch between two page requests makes one result list mix people from two organizations. Let a provider be created for a particular organization and keep to it for all its pages, without touching the shared choice. Providers created without an organization must go on working as today, including the fallback to the current account's organization.

The organization being searched lives in sSearchOrganization, a static field. Every provider reads it inside search, and if it is null at that point the provider fills it from the current account's user and leaves it filled for everybody. The only way to pick something else is setSearchOrganization, which is static too. So there is no means of saying that this one provider should look in that one organization; any choice is a choice for all instances at once.

That matters more here than in a one-shot lookup, because the search is paged and the field is read again on every call. Suppose the shared organization is A and a caller asks for "li" with offset 0 and limit 20, which reaches A.searchUsers("li", 20, 0). If some other code then calls setSearchOrganization(B), the next request from the same provider, offset 20 and limit 20, becomes B.searchUsers("li", 20, 1). The caller receives the first page of A followed by the second page of B, without any sign that something went wrong, and never sees the first page of B at all.

I want the organization to be a property of the instance when the caller has one in mind. A constructor taking an Organization, stored in a final field, does that: the value cannot change between pages, and nobody else can reach it. With the same sequence, a provider built for A sends A.searchUsers("li", 20, 0) and then A.searchUsers("li", 20, 1), whatever happens to the shared field in between. A provider built for B while the shared choice is A searches B and leaves A in place for the others.

Two other routes suggest themselves. Turning the static field into an instance field would be tidier, but setSearchOrganization and getSearchOrganization are public and static, and other code probably relies on setting the organization once and having later providers pick it up. Adding an organization parameter to search would not fit either, since that method overrides the one in SearchProvider, and whoever drives the providers through that interface would have no organization to pass. Fixing it at construction keeps the interface alone and puts the decision where the provider is created.

The no-argument constructor needs attention. Java supplies it only while a class declares no constructor of its own, and PersonType registers this provider with new OrgSearchProvider(). So I have to declare it explicitly, and it delegates with null. Null then means "no organization of its own", and I document the same meaning for a caller who passes null to the new constructor: that provider follows the shared choice instead of failing. Such providers keep the present order of lookup, first the shared field, then the current account's organization, which is still stored in the shared field once found.

The lookup moves into a small private method, so search asks for one organization and does not care where it came from. It declares AccountException and DaoException, the same pair search already declares, so whatever the account lookup throws passes through as before. An instance with its own organization returns early and therefore neither consults the current account nor fills the shared field. The page arithmetic, offset / limit, stays as it is, and so does the isOrgSearchAvailable check: a provider with its own organization still returns an empty list when org search is turned off. The comment at the top of the file says the organization is simply shared by every instance, which stops being true, so it has to be reworded.

A test should pin down the independence in both directions. With A shared and a provider built for B, a search must reach B and getSearchOrganization must still return A; calling setSearchOrganization with a third organization between two pages must not divert that provider. A provider from the no-argument constructor, and one given null, must both follow the shared field, including a change made after they were created. It is also worth checking that a search by a provider with its own organization leaves a null shared field null.

@@ -1,7 +1,8 @@
 /*
  * Searches the users of one organization page by page and turns the matches into PersonResults.
- * The organization is kept in a static field shared by every instance. setSearchOrganization can
- * choose it, and if it is still null at search time it is taken from the current account's user.
+ * An instance created with an organization always searches that one. The other instances use the
+ * organization in a static field that they share. setSearchOrganization can choose it, and if it is
+ * still null when one of them searches, it is taken from the current account's user.
  * The users the organization returns are sorted first, then kept only if SearchUtils.matchUser
  * finds a match.
  */
@@ -27,6 +28,26 @@
 public class OrgSearchProvider implements SearchProvider<PersonResult> {
     private static Organization sSearchOrganization;
 
+    // The organization of this instance only, null if it follows the shared one.
+    private final Organization mOrganization;
+
+    /**
+     * Creates a provider that searches the shared organization.
+     */
+    public OrgSearchProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that searches the given organization for all its pages and leaves the
+     * shared one alone.
+     *
+     * @param organization the organization to search, or null to follow the shared one
+     */
+    public OrgSearchProvider(Organization organization) {
+        mOrganization = organization;
+    }
+
     @Override
     public List<PersonResult> search(String keyword, int offset, int limit) throws AccountException, DaoException {
 
@@ -34,12 +55,10 @@
 
         // When org search is turned off in the component config, an empty list is returned.
         if (IMComConfig.isOrgSearchAvailable()) {
-            if (sSearchOrganization == null) {
-                sSearchOrganization = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
-            }
+            Organization organization = resolveOrganization();
             // Converts the offset into a page index, so limit must be positive: offset 40 with
             // limit 20 asks for page 2, and a limit of 0 throws ArithmeticException.
-            List<User> users = sSearchOrganization.searchUsers(keyword, limit, offset / limit);
+            List<User> users = organization.searchUsers(keyword, limit, offset / limit);
             OrgTreeUserSortUtil.sortOrgTreeUserInSearch(users);
             for (User u : users) {
                 MatchTypes matchTypes = SearchUtils.matchUser(keyword, u);
@@ -51,6 +70,19 @@
         return searchResults;
     }
 
+    private Organization resolveOrganization() throws AccountException, DaoException {
+        if (mOrganization != null) {
+            return mOrganization;
+        }
+        if (sSearchOrganization == null) {
+            sSearchOrganization = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
+        }
+        return sSearchOrganization;
+    }
+
+    /**
+     * Chooses the shared organization. Instances created with their own organization ignore it.
+     */
     public static void setSearchOrganization(Organization searchOrganization) {
         sSearchOrganization = searchOrganization;
     }
